averageScore folds every kind of sample into one number, so a caller cannot tell whether a poor delay score comes from ping, TCP or HTTP. Add a public SolmeVanScorer.protocolScore(withStamp, rttQueue, protocol) that scores only the samples of the given protocol over the same 5 s window, returning -1 when none is usable. A null protocol means all samples. averageScore must keep its present results.

averageScore takes a timestamp and a queue and nothing else. Inside the loop the only tests before scoring are a null check, which skips an empty entry, and the age check, which ends the walk once a sample is older than the 5 s window; after that each report goes to sampleScore whatever its protocol. The result is one blended figure. When it drops, a caller cannot tell whether ping is slow while TCP is fine or the reverse, although every report carries a protocol string that would answer the question.

The smallest sound way to offer this is to let the existing body accept a protocol and have averageScore call it with null, meaning no filtering. A second copy of the loop would give two places where window and weighting could drift apart. Asking callers to build a filtered queue first would push the protocol comparison onto each of them and cost an extra list per query. I give the method its own name, protocolScore, so that a call asking for one protocol reads differently from the overall score. The evaluator calls averageScore with the current time and its rtt reports, and that call compiles and behaves as before.

The filter belongs after the age check. A sample beyond the window then still ends the walk, even when it is of another protocol, so a filtered query reads no further back than an unfiltered one. Calling equals on the requested protocol, not on the report's, means a report with a null protocol simply fails to match. The match is exact and case sensitive, so "TCP" does not select samples marked "tcp". An unknown name matches nothing and ends in the same -1 that an empty window gives, which the comment at the top of the body should now say in terms of the requested protocol.

Take a queue with a TCP sample 500 ms old that scores 70 and a ping sample 800 ms old that scores 41. Today the only answer available is a single figure drawn from both. With the new method, "tcp" skips the ping sample and gives 70, "ping" gives 41, and null gives the same blend as averageScore. If the ping sample is 6000 ms old instead, "ping" gives -1: the TCP sample is skipped and the age check stops at the old one. The weighting probably includes a per-protocol factor, but within a single protocol that factor would be common to all samples and cancel out of the mean.

A test should pin down those cases: each protocol alone, null agreeing with averageScore on a mixed queue, an unknown name giving -1, and a matching sample outside the window being ignored. A report with a null protocol beside a matching one is worth including too, since a filtered query should pass over it quietly. Nothing else has to change, because the filter only decides which samples reach the scoring step.

@@ -208,8 +208,23 @@
      * @return int 评估结果 <br/>
      */
     public static int averageScore(long withStamp, LinkedList<RttReport> rttQueue) {
-        // Returns -1 for a null or empty queue, and also when no sample in the 5 s window yields a
-        // score.
+        // A null protocol keeps every sample, so this stays the score over all protocols.
+        return protocolScore(withStamp, rttQueue, null);
+    }
+
+    /**
+     * 计算当前网络链接在指定协议下的综合评分<br/>
+     * <p/>
+     * 只统计协议名与指定协议一致的 rtt 记录，便于区分各协议自身的质量<br/>
+     *
+     * @param withStamp rtt时间戳，毫秒 <br/>
+     * @param rttQueue  当前评估的rtt队列 <br/>
+     * @param protocol  需要评估的协议名：ping、tcp 或 http；null 表示不区分协议 <br/>
+     * @return int 评估结果 —— 如果小于 0，表示评估数据不可用 <br/>
+     */
+    public static int protocolScore(long withStamp, LinkedList<RttReport> rttQueue, String protocol) {
+        // Returns -1 for a null or empty queue, and also when no sample of the requested protocol
+        // in the 5 s window yields a score.
         if (rttQueue == null || rttQueue.size() == 0) {
             return REQ_SCORE_ERROR;
         }
@@ -226,6 +241,11 @@
             // zero drop out because their scorer returns -1.
             if (holdBackTime > SCORE_MAX_HOLD_BACK_TIME) {
                 break;
+            }
+            // Checked after the age, so an old sample of another protocol still ends the walk. A
+            // report without a protocol never matches a requested one.
+            if (protocol != null && !protocol.equals(rttReport.protocol)) {
+                continue;
             }
             int sampleScore = sampleScore(rttReport);
             if (sampleScore != REQ_SCORE_ERROR) {
